Let a saved network tell whether it has been altered since it was created. Today, setting the favorite or trusted flag, or the tags, overwrites the old value for good, so a screen that lets someone change a network cannot tell whether anything really differs, nor offer a cancel. We want to ask whether the favorite flag, the trusted flag, the tags or anything at all has changed, to accept the present state as the new starting point, and to go back to the last accepted state. Tags added to the list in place must count too. The existing getters and setters should keep working as they do.

WifiNetwork holds favorite, trusted and tags as public mutable fields, and each setter simply assigns over what was there. Once setFavorite(true) has run on a network that started with false, nothing on the object remembers the false. Code that wants to know whether a change is worth acting on, or that wants to undo it, has to keep its own record beforehand. ListFragment takes a WifiNetwork in its item click handler, and ProfileRowBinding reads isFavorite and isTrusted from one, so these objects do pass through screens where such a record would be useful.

The first idea the setters suggest is a single modified flag that each of them raises. I don't want that, for two reasons. The fields are public, so any code may write favorite or trusted directly, and the flag would never hear of it. A flag also cannot tell a real change from a toggle that was switched on and then off again, and it gives nothing to go back to. Remembering the accepted values and comparing against them on demand answers all three: direct writes are seen, a round trip counts as no change, and reverting is just copying the values back.

So I keep three private fields, acceptedFavorite, acceptedTrusted and acceptedTags, and fill them at the end of the main constructor through acceptChanges. The default-argument constructor delegates to the main one through this(...), so it gets its starting point without any code of its own. The same acceptChanges method is what a caller uses after storing the network, so that construction and acceptance cannot drift apart.

Tags need more care than the two booleans. getTags returns the very list the object holds, so a caller can add an entry without ever going through setTags. If I remembered only the reference, the current and the accepted list would be the same object and the addition would go unnoticed. I therefore take a copy into a new ArrayList and compare contents with Intrinsics.areEqual. The constructor allows tags to be null, and the copy helper passes null through, so a network without tags starts out unchanged. Null and an empty list count as different, and so does a different order of the same entries.

Take a network created with favorite false, trusted true and tags null. After setFavorite(true) the present code leaves favorite at true and has no trace of the earlier value. With the new lines hasFavoriteChanged and hasChanges return true, while hasTrustedChanged and hasTagsChanged return false. Calling setFavorite(false) makes hasChanges false again. Calling revertChanges instead also gives favorite false, and calling acceptChanges instead keeps true and makes it the value later changes are measured against.

Now take a network created with a mutable list of one entry, where a caller adds a second through getTags. Today the list simply has two entries. With the new lines acceptedTags still has one, so hasTagsChanged returns true, and revertChanges gives the network a list with the original entry only. That list is a fresh copy, not acceptedTags itself, because otherwise the next in-place addition would alter the remembered state as well. It also means that the caller's own two-entry list is left alone. When the tags have not changed, revertChanges keeps the current list object instead of swapping it for an equal one.

There is a limit: the copy is shallow. If a FlaggedEntry is itself altered while it stays in the list, both lists point to the same object and hasTagsChanged stays false. Copying the entries would need knowledge of their type that does not belong here, and the need I see is about which tags a network carries, so I accept that.

The extra fields must not leak into anything that stores these objects. I mark them transient, which field-based serializers normally respect, and I name the queries hasFavoriteChanged and so on instead of with an is prefix, so that bean-style property discovery does not mistake them for data. One thing still has to be checked: if some library creates instances without running a constructor, the accepted values would be false, false and null, and that code would have to call acceptChanges once after loading.

Tests should pin down that a new network reports no changes, with null tags and with a filled list. They should cover each setter on its own, a direct write to favorite, and a toggle there and back. For tags they should cover an in-place addition, a revert that restores the contents, and another in-place addition after that revert, which must be detected again. Finally, acceptChanges followed by revertChanges must keep the accepted values and not the original ones.

@@ -1,5 +1,6 @@
 package app.cache.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -14,12 +15,18 @@
     public boolean trusted;
     public List<FlaggedEntry> tags;
 
+    // Values at construction or at the last acceptChanges(); transient so that they are not stored
+    private transient boolean acceptedFavorite;
+    private transient boolean acceptedTrusted;
+    private transient List<FlaggedEntry> acceptedTags;
+
     public WifiNetwork(String ssid, long lastSeen, boolean favorite, boolean trusted, List<FlaggedEntry> tags) {
         this.ssid = ssid;
         this.lastSeen = lastSeen;
         this.favorite = favorite;
         this.trusted = trusted;
         this.tags = tags;
+        acceptChanges();
     }
 
     public final String getSsid() {
@@ -38,6 +45,10 @@
         this.favorite = favorite;
     }
 
+    public final boolean hasFavoriteChanged() {
+        return favorite != acceptedFavorite;
+    }
+
     public final boolean isTrusted() {
         return trusted;
     }
@@ -46,12 +57,45 @@
         this.trusted = trusted;
     }
 
+    public final boolean hasTrustedChanged() {
+        return trusted != acceptedTrusted;
+    }
+
     public final List<FlaggedEntry> getTags() {
         return tags;
     }
 
     public final void setTags(List<FlaggedEntry> list) {
         tags = list;
+    }
+
+    // Compares contents, so entries added to or removed from the list in place count as well
+    public final boolean hasTagsChanged() {
+        return !Intrinsics.areEqual(tags, acceptedTags);
+    }
+
+    public final boolean hasChanges() {
+        return hasFavoriteChanged() || hasTrustedChanged() || hasTagsChanged();
+    }
+
+    // Makes the current values the ones that later changes are measured against
+    public final void acceptChanges() {
+        acceptedFavorite = favorite;
+        acceptedTrusted = trusted;
+        acceptedTags = copyOf(tags);
+    }
+
+    // Goes back to the last accepted values; changed tags come back as a new list
+    public final void revertChanges() {
+        favorite = acceptedFavorite;
+        trusted = acceptedTrusted;
+        if (hasTagsChanged()) {
+            tags = copyOf(acceptedTags);
+        }
+    }
+
+    private static List<FlaggedEntry> copyOf(List<FlaggedEntry> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     // Default-argument constructor: bit 16 of the mask leaves tags null
